On the Find my car page, seven state declarations each spell out the same remembered, untyped state and the same cast, so what differs, the name and starting value, is hard to see. State that shape once, with the page behaving exactly as now.

The Find my car page declares `note`, `finding`, `error`, `spotState`, `here`, `movingBearing` and `compassHeading` with one long expression: a `remember` block around `mutableStateOf<Any?>`, then a cast to `w0.U_2<Any?>`. Only the name and the starting value vary: an empty string, `false`, and `null` for the other five. The cast has to be repeated because the page's states are handed on as `w0.U_2`, so any new state means copying the whole line and getting the unchecked cast right again.

I move that expression into a small private composable, `rememberAnyState`, which takes the starting value and returns `w0.U_2<Any?>`. It has to be composable because it calls `remember`, and each call still gets its own remembered slot from its position on the page. A plain function that only did the cast would leave the `remember` and `mutableStateOf` parts repeated, so it would solve half the problem. `movingBearingAt` stays as it is: it is a long state without the cast, and forcing it through an untyped helper would lose its type.

The one subtle point is that the starting value becomes an argument, so it is evaluated on every pass instead of only inside the `remember` block. For these seven it is a constant, so nothing observable changes, but an expensive or changing starting value would behave differently from what a reader might expect. The helper's comment therefore says that only the first pass uses it. Take `finding`: today it starts as `false`, and once something sets it to `true` the next pass returns the same holder with `true`. With the helper the next pass supplies `false` again, `remember` ignores it, and the holder still reads `true`. Likewise `here` starts as `null` and keeps whatever location is later written to it.

The declared types stay `w0.U_2<Any?>`, so the `NotInGroupLambda` call that receives `here`, `movingBearing` and `compassHeading` needs no adjustment. A test should pin down that each state starts from its given value, that a written value survives recomposition, and that two states created side by side with `null` do not share a holder.

@@ -14,6 +14,12 @@
  * share buttons, and the card that saves a new spot).
  */
 
+/** A remembered state of any value, as the type the pages' cards take; only the first pass uses [initial]. */
+@Suppress("UNCHECKED_CAST")
+@androidx.compose.runtime.Composable
+private fun rememberAnyState(initial: Any?): w0.U_2<Any?> =
+    remember { mutableStateOf<Any?>(initial) } as w0.U_2<Any?>
+
 /** Composes content with the caller's composer (a composable lambda is a (composer, changed) function). */
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Any?, content: @androidx.compose.runtime.Composable () -> Unit) {
@@ -30,10 +36,10 @@
 @Suppress("UNCHECKED_CAST")
 fun findMyCarScreen(back: Function0<*>, composer: Any?) = draw(composer) {
     val context = LocalContext.current
-    val note = remember { mutableStateOf<Any?>("") } as w0.U_2<Any?>
-    val finding = remember { mutableStateOf<Any?>(false) } as w0.U_2<Any?>
-    val error = remember { mutableStateOf<Any?>(null) } as w0.U_2<Any?>
-    val spotState = remember { mutableStateOf<Any?>(null) } as w0.U_2<Any?>
+    val note = rememberAnyState("")
+    val finding = rememberAnyState(false)
+    val error = rememberAnyState(null)
+    val spotState = rememberAnyState(null)
     // The privacy card offers the app's settings while location isn't allowed.
     val allowed = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -45,10 +51,10 @@
     val spot = HealthScreens2.loadCarLocation()
     // The way back to the car (CompassCard): where the phone is, its bearing while moving (and when), the compass
     // heading, all kept current by NotInGroupLambda kind 12 (location updates and the rotation sensor) while a spot is saved.
-    val here = remember { mutableStateOf<Any?>(null) } as w0.U_2<Any?>
-    val movingBearing = remember { mutableStateOf<Any?>(null) } as w0.U_2<Any?>
+    val here = rememberAnyState(null)
+    val movingBearing = rememberAnyState(null)
     val movingBearingAt = remember { androidx.compose.runtime.mutableLongStateOf(0L) }
-    val compassHeading = remember { mutableStateOf<Any?>(null) } as w0.U_2<Any?>
+    val compassHeading = rememberAnyState(null)
     val c = currentComposer as w0.o_2
     if (spot != null) {
         w0.d_2.c(spot, NotInGroupLambda(context, here, movingBearing, movingBearingAt, compassHeading, 12) as G5.c_2, c)
